The national pension acquisition reason screen forgets the chosen reason whenever the system recreates the activity, for example after a configuration change or after the process is reclaimed in the background. The list comes back with no row checked, and pressing next asks for a selection the user has already made. In a multi-step report this is confusing and easy to read as a bug.

The choice should survive recreation: the same row is checked again, and next forwards the same code and name as before. A first visit should still start with nothing selected.

The screen's whole job is to hold one chosen reason and hand its code and name to the next step. Today that choice lives in two plain fields, `reason` and `key`, and in the `checked` flags of a list built inside `onCreate`. All three belong to one activity instance. When Android destroys that instance and creates another, both fields start as empty strings again and the list is copied afresh from `ReasonCatalog.acqNationalPensionItems`, so nothing of the earlier tap is left.

The cause is simply that nobody writes the choice anywhere that outlives the instance. `onCreate` receives `savedInstanceState`, but the lines that set up the list do not consult it. The only place that fills `reason` and `key` is `onItemSelected`, which runs on a tap. A recreated activity has had no tap, so the check in `onNextClick` fails and the user ends up being asked for a selection.

Take a user who taps the row at position 3, and suppose for illustration that its key is "11" and its reason is "A". Under the present lines `key` becomes "11", `reason` becomes "A", and index 3 is the only checked row. After recreation `key` is "", `reason` is "", and the new copies carry whatever flags the catalog has, which is probably unchecked everywhere. Pressing next then takes the branch for a missing selection, although the user chose a reason a moment ago.

With the new lines, `onSaveInstanceState` puts "11" and "A" into the bundle. The next instance reads both, finds index 3 in its fresh `reasonList`, and selects it. `key` is "11" and `reason` is "A" again before the user touches anything, so `onNextClick` puts the same `nationalPensionCode` and `nationalPensionName` into the extras as it would have done before the recreation, provided there are extras to put them into.

The main design question is how the restored row gets its state. Selecting a reason is more than setting two strings: exactly one row must be checked, the adapter must hold the new list, and `reasonList` must match it so that the next diff has a correct starting point. All of this currently sits inside the anonymous listener. I move it into `selectReason(position)` and let both the tap and the restore call it. A second, shorter version for restoring could drift from the tap version, and then the checked row and the forwarded code could disagree.

For that method to be reachable, `reasonList` and `mAdapter` have to become members of the activity instead of locals in `onCreate`. I initialise `reasonList` where it is declared, with the same expression as today, so every activity instance still gets its own copies and the catalog entries remain untouched. `mAdapter` becomes a `lateinit var` like the other views and helpers, and it is assigned at the point where it is created now.

The order inside `selectReason` stays as it is in the listener. The adapter is pointed at the new list first, the diff is computed while `reasonList` still holds the previous selection, and only then is `reasonList` refilled and the result dispatched. Swapping the middle steps would compare the new list with itself and produce no updates, so the comments that explain this move along with the code.

I restore right after the adapter is constructed and before it is assigned to the `RecyclerView`. At that moment the view does not observe the adapter yet, so the dispatched result has no listener there, and the first bind simply reads the flags from the list that `setDataList` installed. Restoring later would also work, but it would queue a change for rows that have never been laid out.

I store the code and the name rather than the row position. A position is only meaningful for one exact catalog, header and footer rows included, and a saved state can in principle be read by a newer build of the app after the process has died. Looking the row up by content means that a reason which has disappeared gives -1 from `indexOfFirst`, and the screen then starts without a selection. That is safer than silently checking a different reason in an official report.

I compare both values, not the key alone, because I cannot assume here that keys are unique across the catalog. If two rows did share both key and reason, the first one would be checked, and the forwarded values would still be right. The price is that a reason whose wording changes between builds is not restored and has to be tapped again, which I accept.

Another option would be to put the choice into the activity's own intent extras, since the code and name are written to extras on next anyway. I prefer the saved instance state, because an unconfirmed tap is screen state and not input to the screen. It also keeps the extras as they are until next is pressed. The two bundle keys are private constants prefixed with the screen's name, so they are unlikely to collide with anything that `BaseActivity` might store.

The empty cases need care. If nothing has been tapped, `onSaveInstanceState` writes nothing, and `restoreSelection` returns at the first missing string. Without that rule an empty key and an empty reason could match a header or footer row, which may well carry empty texts, and that row would become checked. The condition for a complete choice is the same one that `onNextClick` uses, so I put it into `hasSelection()` and both places ask the same question. A first launch passes a null `savedInstanceState` and skips the restore entirely.

Callers are not affected. `AcquisitionReportActivity` starts this screen through an `Intent` built from the class, and neither the class name nor the extras it reads change. Several comments do become untrue, though: the fields are no longer filled only by a tap, and they are no longer assigned in `onItemSelected`. I reword those, and I extend the file header so that the saved state is described next to the selection flow.

A test should select a row, recreate the activity, and check that this row alone is checked and that next forwards the same code and name. A second case should recreate without any tap and confirm that next still asks for a selection. A third should tap another row after a restore and verify that the old row is unchecked, since that exercises the diff against the restored `reasonList`. It would also be worth recreating twice in a row, because the restored choice has to be saved again by an instance that never saw a tap.

@@ -5,6 +5,8 @@
  * adapter: a tap builds a new list with one checked row, points the adapter at it, and dispatches
  * a DiffUtil result computed against the old list. The next screen depends on boolean flags
  * already present in the extras, and showDialog asks for a selection when none was made.
+ * The chosen code and name also go into the saved instance state, and a recreated activity
+ * selects the matching row again through the same steps as a tap.
  */
 package com.bradarex.albamowner.presentation.acquisitionreport.acqnationalpension
 
@@ -36,11 +38,19 @@
     private lateinit var mRecyclerViewCustomActionBar: CustomActionBar2
 
     /**
-     * Both stay empty until a row is tapped, and onNextClick treats either being empty as no
-     * selection.
+     * Both stay empty until a row is tapped or a saved choice is restored, and hasSelection treats
+     * either being empty as no selection.
      */
     private var reason: String = ""
     private var key: String = ""
+
+    /**
+     * Each catalog item is copied so that setting checked here changes only this screen's list, not
+     * the entries held by ReasonCatalog. Header and footer rows come from this same list through
+     * each item's viewType, so list indices equal adapter positions.
+     */
+    private val reasonList = ArrayList(ReasonCatalog.acqNationalPensionItems.map { it.copy() })
+    private lateinit var mAdapter: SelectReasonAdapter
 
     @SuppressLint("UseCompatLoadingForDrawables")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,11 +66,10 @@
         // This may be null when the activity was started without extras; then the chosen code and
         // name are stored nowhere and the store-info branch starts with no extras.
         val intentExtras = intent.extras
-        // Each catalog item is copied so that setting checked here changes only this screen's
-        // list, not the entries held by ReasonCatalog. Header and footer rows come from this same
-        // list through each item's viewType, so list indices equal adapter positions.
-        val reasonList = ArrayList(ReasonCatalog.acqNationalPensionItems.map { it.copy() })
-        val mAdapter = SelectReasonAdapter(reasonList)
+        mAdapter = SelectReasonAdapter(reasonList)
+        // Restored before the RecyclerView gets the adapter, so the first bind already reads the
+        // checked row.
+        savedInstanceState?.let { restoreSelection(it) }
         mLossAcqRecyclerView.adapter = mAdapter
         mLossAcqRecyclerView.layoutManager = LinearLayoutManager(mLossAcqRecyclerView.context, LinearLayoutManager.VERTICAL, false)
 
@@ -78,32 +87,15 @@
 
         mAdapter.setReasonListener(object : SelectReasonAdapter.ReasonSelectedListener {
             override fun onItemSelected(item: ReasonCatalog.AcqNationalPensionInfo, position: Int) {
-                // Work on a copy so DiffUtil can compare the previous and new selection state
-                val newList = ArrayList(reasonList.map { it.copy() })
-                // Exactly one row ends up checked: with position 3, index 3 becomes true and every
-                // other index, header and footer included, becomes false.
-                newList.forEachIndexed { index, reasonItem -> reasonItem.checked = position == index }
-
-                reason = newList[position].reason
-                key = newList[position].key
-                // The adapter is pointed at newList before updates are dispatched so the rows it
-                // rebinds read the new checked flags; setDataList itself sends no notification.
-                mAdapter.setDataList(newList)
-
-                // The diff must be computed before reasonList is cleared, because reasonList still
-                // holds the previous selection that newList is compared against.
-                val diffUtil = DiffUtil.calculateDiff(ReasonDiffCallback(reasonList, newList))
-                reasonList.clear()
-                reasonList.addAll(newList)
-                diffUtil.dispatchUpdatesTo(mAdapter)
+                selectReason(position)
             }
         })
 
         mAdapter.setNextClickListener(object : SelectReasonAdapter.NextClickListener {
             override fun onNextClick() {
-                // Both fields are filled together in onItemSelected, so this check fails only
-                // before the first tap.
-                if (reason.isNotEmpty() && key.isNotEmpty()) {
+                // Both fields are filled together in selectReason, so this check fails only while
+                // no row has been tapped and no saved choice has been restored.
+                if (hasSelection()) {
                     intentExtras?.putString("nationalPensionCode", key)
                     intentExtras?.putString("nationalPensionName", reason)
 
@@ -134,6 +126,56 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a complete choice is saved, so a restore never searches for an empty code or name,
+        // which a header or footer row could match.
+        if (hasSelection()) {
+            outState.putString(STATE_REASON_KEY, key)
+            outState.putString(STATE_REASON_NAME, reason)
+        }
+    }
+
+    private fun hasSelection(): Boolean = reason.isNotEmpty() && key.isNotEmpty()
+
+    /**
+     * Selects the row saved by the previous instance. The row is looked up by its content rather
+     * than by position, so a reason that is no longer in the list leaves nothing selected.
+     */
+    private fun restoreSelection(savedState: Bundle) {
+        val savedKey = savedState.getString(STATE_REASON_KEY) ?: return
+        val savedReason = savedState.getString(STATE_REASON_NAME) ?: return
+        val position = reasonList.indexOfFirst { it.key == savedKey && it.reason == savedReason }
+        if (position >= 0) {
+            selectReason(position)
+        }
+    }
+
+    /**
+     * Makes the row at position the single checked one and keeps its reason and key. Taps and
+     * restored choices both go through here.
+     */
+    private fun selectReason(position: Int) {
+        // Work on a copy so DiffUtil can compare the previous and new selection state
+        val newList = ArrayList(reasonList.map { it.copy() })
+        // Exactly one row ends up checked: with position 3, index 3 becomes true and every
+        // other index, header and footer included, becomes false.
+        newList.forEachIndexed { index, reasonItem -> reasonItem.checked = position == index }
+
+        reason = newList[position].reason
+        key = newList[position].key
+        // The adapter is pointed at newList before updates are dispatched so the rows it
+        // rebinds read the new checked flags; setDataList itself sends no notification.
+        mAdapter.setDataList(newList)
+
+        // The diff must be computed before reasonList is cleared, because reasonList still
+        // holds the previous selection that newList is compared against.
+        val diffUtil = DiffUtil.calculateDiff(ReasonDiffCallback(reasonList, newList))
+        reasonList.clear()
+        reasonList.addAll(newList)
+        diffUtil.dispatchUpdatesTo(mAdapter)
+    }
+
     override fun showDialog(title: String?, content: String, callback: (() -> Unit)?) {
         // Skips the dialog while the activity is finishing, when its window may already be going
         // away.
@@ -151,4 +193,9 @@
             builder.show()
         }
     }
+
+    private companion object {
+        const val STATE_REASON_KEY = "acqNationalPension.reasonKey"
+        const val STATE_REASON_NAME = "acqNationalPension.reasonName"
+    }
 }
